While a download runs, every report from the task replaces the whole UI state, even when only the progress has moved slightly or nothing has changed. Anything on screen that reads the state is invalidated each time, and a finished download updates the state twice. Make the mirroring cheaper. Reports that change nothing should leave the state alone, and pure progress movement should reach the screen about ten times a second, always ending on the latest value. Changes of status, completion and the follow-up callback must still take effect immediately, exactly as they do today.

The busy path in this class is the route from the task's status stream into `viewStates`. `observerTask` collects `task.status()` and passes each value to `handleDownloadStatus`, which copies the map, copies the surrounding `DownloadUiState` and assigns the result. It does this for every value, whatever the value contains. User intents arrive at the pace of a finger, but a running download probably reports progress far more often, so this is where work is worth saving.

The cost has two parts. Each report allocates two objects, the map copy and the state copy. The larger part is the assignment to a `mutableStateOf` property that holds the entire UI state: a composable that reads `viewStates` is invalidated when any field differs, including a progress that moved by a fraction. Compose already batches invalidations into frames, so the worst case today is roughly one recomposition per frame for as long as the download lasts. Nobody can read a progress figure that changes that fast.

There are two smaller wastes in the same method. On SUCCESS with a pending `callNext`, the state is written once to clear the callback and again to store the status. A report equal to what the state already holds still goes through both copies. One such repeat is likely on construction, because the `init` block applies `currentStatus` and then starts collecting, and the stream probably begins with the same value.

I want to limit how often pure progress reaches the state without touching anything that carries meaning. A report counts as pure progress only when the status it would store, its `lastStatus` and its `isUpdate` all match the state. Anything else is a transition and is written at once. SUCCESS is excluded explicitly, even when the state already shows SUCCESS, because a fresh Download request may have set a new `callNext` that is waiting for exactly that report.

For the waiting itself I use `collectLatest` with a `delay` inside the block. When a newer report arrives during the wait, the older block is cancelled and the newer one takes over. The wait is measured from the last state write and not from the arrival of the report, so a steady stream cannot keep pushing the deadline back. The last report of a burst has nothing to cancel it, so its progress always lands. Simply dropping reports that come too early would be shorter, but a download that stalls could then show an outdated number indefinitely.

`conflate()` is the other obvious operator, and I reject it because it does not distinguish between reports. If SUCCESS were quickly followed by another status while the collector was busy, SUCCESS could be discarded and `callNext` would never run. With `collectLatest`, each block starts running as soon as its value is received, and it can only be cancelled where it suspends. Transitions never reach the `delay`, so they are handled in full, in order, before the next value is looked at.

I also considered rounding progress to whole percent and skipping equal values. That depends on whether `progress` runs to 1 or to 100, and nothing in this method says which. It would also change the numbers that are displayed. A time limit avoids the question and stores the reported values untouched. I choose 100 milliseconds, which gives about ten updates a second: a bar still appears to move steadily, and the delay to any single number is hard to notice.

Suppose the state holds some status other than SUCCESS, and reports differing only in progress arrive every 10 milliseconds for one second. Today that is 100 state writes. Under the new rule it is about ten. In detail, if the last write was at 5000 and 0.41f arrives at 5030, it waits 70 milliseconds. When 0.42f arrives at 5060, the first wait is cancelled and the new one lasts 40 milliseconds, so 0.42f is written at 5100 and 0.41f is never shown.

Now take a SUCCESS report that arrives 30 milliseconds after a write, with `callNext` set. Today the callback runs, one write clears it while the map still has the old status, and a second write stores SUCCESS. With the change the callback still runs first and without any wait, and a single write stores the status and clears the callback together. If the same SUCCESS comes again, `callNext` is null and every value matches, so the method returns without copying anything.

The order around the callback needs care. The callback may dispatch an intent that replaces `viewStates`, for example to change the map. Today the later copies read the property again, so such changes survive. I therefore take the local snapshot of the state only after the callback has returned. Taking it at the top of the method would look tidier, but it would silently overwrite whatever the callback had set.

The rule that an UPDATE whose `lastStatus` is PAUSE is stored as SUCCESS is now needed in two places: when writing, and when deciding whether a report is pure progress. I move it into one small function so the two cannot disagree. Comparing the raw UPDATE against a state that holds SUCCESS would make such a report look like a transition each time. As today, this converted case does not run `callNext`; only a report whose own status is SUCCESS does.

Switching maps must not inherit the old timing. `observerTask` cancels the previous collector, which also cancels any progress it is still holding back, so a late number from the old task cannot land on the new map. The new collector resets the time of the last write before it starts, so the first report of the new task is stored without a wait. When the state has no map, a report is never treated as pure progress, and the existing behaviour of updating only `isUpdate` remains.

The time of the last write has to be a property, because the write happens in `handleDownloadStatus` while the wait happens in the collector. It is stamped only when the state is really replaced, so a repeated report that changes nothing does not postpone the next progress update. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. One minor effect is that a WAIT report which only moves the progress and is superseded during the wait no longer reaches the debug log.

A test should feed a controlled stream and count state replacements. It should pin that an identical report leaves the same state instance, that a burst of progress ends on its last value, that a status change in the middle of a wait is applied immediately, and that `callNext` runs once when SUCCESS repeats. It should also switch the map during a wait and check that the old progress never appears. Such a test needs control over `SystemClock` as well as the coroutine clock, since the wait is computed from one and spent on the other. `DownloadButton` dispatches the same intents as before and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Drives one map's download screen: it holds a Compose-observed DownloadUiState, keeps a
- * DownloadMapTask for the current map, and mirrors that task's status stream into the state. User
+ * DownloadMapTask for the current map, and mirrors that task's status stream into the state.
+ * Status changes are mirrored at once, while reports that only move the progress are limited to
+ * one state write per PROGRESS_WRITE_INTERVAL_MS, because each write invalidates the screen. User
  * intents either change state flags directly or go through the download paths, which check Wi-Fi
  * and queue the task with DownloadMapManager. Newbie-guide maps are queued from the map already in
  * state. Other maps first ask CommonRepository for the online version and queue the task with the
@@ -9,6 +11,7 @@
  */
 package com.sh.bridge.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,14 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time between two state writes that differ only in progress.
+ */
+private const val PROGRESS_WRITE_INTERVAL_MS = 100L
 
 @HiltViewModel(assistedFactory = DownloadViewModel.DownloadViewModelFactory::class)
 class DownloadViewModel @AssistedInject constructor(
@@ -70,6 +80,12 @@
     private var downloadingJob: Job? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last status written into the state; 0L lets the next
+     * report through without a wait.
+     */
+    private var lastStatusWriteTime = 0L
+
+    /**
      * Runs after downloadMapTask is assigned because property initialisers above run first in
      * declaration order; it applies the task's current status once, then starts listening for
      * changes.
@@ -88,56 +104,95 @@
         val task = downloadMapTask ?: return
         downloadingJob?.cancel()
         downloadingJob = viewModelScope.launch {
-            task.status().collect { status ->
+            // The first report of a newly observed task is never held back.
+            lastStatusWriteTime = 0L
+            task.status().collectLatest { status ->
+                if (isProgressOnly(status)) {
+                    // A newer report cancels this wait and takes over. The wait counts from the
+                    // last write, so a steady stream cannot postpone it forever.
+                    val elapsed = SystemClock.elapsedRealtime() - lastStatusWriteTime
+                    if (elapsed < PROGRESS_WRITE_INTERVAL_MS) {
+                        delay(PROGRESS_WRITE_INTERVAL_MS - elapsed)
+                    }
+                }
                 handleDownloadStatus(status)
             }
         }
     }
 
     /**
-     * A null status, such as when no task exists, leaves the state untouched.
+     * A null status, such as when no task exists, leaves the state untouched, and so does a
+     * status whose values the state already holds.
      */
     private fun handleDownloadStatus(status: DownloadStatusInfo?) {
-        status?.let {
-            var stateStatus = it.status
-            when (it.status) {
-                DownloadStatus.WAIT -> {
-                    Log.d("TAG", "DownloadStatus.WAIT===========")
-                }
-
-                DownloadStatus.UPDATE -> {
-                    // 从暂停恢复的更新视为已完成
-                    if (it.lastStatus == DownloadStatus.PAUSE) {
-                        // Only the value written into state changes; it.status itself is kept, so
-                        // the when branch already chosen is not affected.
-                        stateStatus = DownloadStatus.SUCCESS
-                    }
-                }
-
-                DownloadStatus.SUCCESS -> {
-                    // 下载成功后执行回调并清除
-                    if (viewStates.callNext != null) {
-                        // Cleared right after invoking, so the callback runs once per Download
-                        // request even if SUCCESS arrives again.
-                        viewStates.callNext?.invoke()
-                        viewStates = viewStates.copy(callNext = null)
-                    }
-                }
-
-                else -> {
-                }
-            }
-            // A missing progress is written as 0f; if the state holds no map, map stays null and
-            // only isUpdate is updated.
-            viewStates = viewStates.copy(
-                map = viewStates.map?.copy(
-                    status = stateStatus,
-                    progress = it.progress ?: 0f,
-                    lastStatus = it.lastStatus
-                ),
-                isUpdate = it.isUpdate
-            )
-        }
+        val info = status ?: return
+        when (info.status) {
+            DownloadStatus.WAIT -> {
+                Log.d("TAG", "DownloadStatus.WAIT===========")
+            }
+
+            DownloadStatus.SUCCESS -> {
+                // 下载成功后执行回调并清除
+                viewStates.callNext?.invoke()
+            }
+
+            else -> {
+            }
+        }
+
+        // Read only after the callback, which may itself have replaced the state.
+        val current = viewStates
+        val currentMap = current.map
+        val stateStatus = stateStatusOf(info)
+        // A missing progress is written as 0f.
+        val progress = info.progress ?: 0f
+        // Cleared together with the SUCCESS write, so the callback runs once per Download request
+        // even if SUCCESS arrives again.
+        val callNext = if (info.status == DownloadStatus.SUCCESS) null else current.callNext
+        val mapUnchanged = currentMap == null ||
+            (currentMap.status == stateStatus &&
+                currentMap.progress == progress &&
+                currentMap.lastStatus == info.lastStatus)
+        if (mapUnchanged && current.isUpdate == info.isUpdate && current.callNext == callNext) {
+            return
+        }
+
+        // If the state holds no map, map stays null.
+        viewStates = current.copy(
+            map = currentMap?.copy(
+                status = stateStatus,
+                progress = progress,
+                lastStatus = info.lastStatus
+            ),
+            isUpdate = info.isUpdate,
+            callNext = callNext
+        )
+        lastStatusWriteTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The status to store in the state; info.status itself is kept.
+     */
+    private fun stateStatusOf(info: DownloadStatusInfo) =
+        // 从暂停恢复的更新视为已完成
+        if (info.status == DownloadStatus.UPDATE && info.lastStatus == DownloadStatus.PAUSE) {
+            DownloadStatus.SUCCESS
+        } else {
+            info.status
+        }
+
+    /**
+     * True when the report can differ from the state in progress alone. SUCCESS never counts,
+     * because a pending callNext may be waiting for it.
+     */
+    private fun isProgressOnly(status: DownloadStatusInfo?): Boolean {
+        val info = status ?: return false
+        val currentMap = viewStates.map ?: return false
+        val stateStatus = stateStatusOf(info)
+        return stateStatus != DownloadStatus.SUCCESS &&
+            stateStatus == currentMap.status &&
+            info.lastStatus == currentMap.lastStatus &&
+            info.isUpdate == viewStates.isUpdate
     }
 
     override fun handleUserIntent(intent: IUiIntent) {
